A screen can only open its loading dialog at once. When a request is answered almost immediately, the dialog appears and vanishes again, which the user sees as a flash over the screen. We want a screen to be able to ask for a loading dialog that appears only if the work is still running after a short wait, with a sensible default that the screen can change. If loading ends first, no dialog should appear. It must also never open over a screen that is finishing or is no longer started. Existing immediate loading dialogs must keep working unchanged.

At present showLoadDialog(message) goes straight to LoadingDialog.getInstance().showLoadingDialog(this, message), and hideLoadDialog() goes straight to cancelLoadingDialog(). There is no state in between, so a screen has two choices: open the dialog immediately or do not open it at all. A request that takes 80 ms therefore opens the dialog at 0 ms and closes it at 80 ms. That is too short to read and long enough to notice.

The base activity is the right place for the wait, because it already owns both ends of the loading state. If each screen posted its own delayed call, it would also have to remember to cancel that call in every success and error path. The screens already call hideLoadDialog() when their work ends; the phone login screen, for example, pairs it with showLoadDialog(""). If hideLoadDialog() also drops a dialog that has not opened yet, a screen moves to the delayed form by changing only the opening call.

I leave showLoadDialog(message) immediate instead of giving it a delay for everyone. Some callers may rely on the dialog blocking input from the first moment, for instance against a second tap on a submit button, and changing that silently would be wrong. So the wait is a separate function, showLoadDialogDelayed, whose delayMillis defaults to 300 ms. That value is a judgement: it is long enough to hide quick answers and short enough that a slow one still gets prompt feedback.

Both existing functions have expression bodies, so their return types come from LoadingDialog. I keep it that way by calling also { dropWaitingLoad() } on the instance before the same call as today. A caller that uses either function as an expression still gets the same type, and the arguments passed to the dialog do not change. With nothing waiting, dropWaitingLoad() only sets a null message to null and removes a callback that is not queued.

The lifecycle needs care. The dialog comes from getInstance(), so it is probably one object shared by all screens. If a countdown ended while its screen was stopped behind another one, the hidden screen could take over the dialog that the front screen uses. So the countdown runs only between onStart and onStop. onStop removes the callback but keeps the message, and onStart begins the full wait again if a message is still there. If loading ends in the meantime, hideLoadDialog() clears the message and nothing opens on return.

I track this with a boolean set in onStart and onStop instead of asking the lifecycle object for its state. That state may still lag behind while onStart is running, so a request made in a subclass's onStart after the super call could be refused and never picked up again. With the boolean set before countDownWaitingLoad() runs, there is no such gap. A request made from setViewData, before the screen has started, simply waits, and its time begins at the first onStart.

Finishing is a separate case, because onStop can arrive noticeably later than finish(). The callback therefore checks isFinishing before it opens anything. I see no need for an onDestroy hook: a screen that was started goes through onStop, which removes the callback, and a screen that finishes inside onCreate never starts the countdown. A waiting request does not survive recreation of the activity, so the new instance has to ask again if it is still loading.

Take a delayed request with the message "Saving" and the default wait. If hideLoadDialog() comes at 80 ms, the message is cleared, the callback is removed and no dialog is created. If the work takes 900 ms, the dialog opens at about 300 ms and closes at 900 ms. With today's showLoadDialog("Saving"), both cases open it at 0 ms.

Repeated calls also need a defined result. A second delayed request replaces the message and restarts the wait, since countDownWaitingLoad() always removes the old callback first. An immediate request drops the waiting one, so an old message cannot overwrite the new one later. The loadDialog property still gives direct access to the dialog, and closing it there does not touch a waiting request. I state that in its comment, because it would otherwise be an easy surprise.

Tests should pin down four things with a controlled main looper: hiding before the delay opens nothing, passing the delay opens the dialog once with the given message, stopping the screen holds the dialog until a full wait after the next start, and a finishing screen opens none. One more check should confirm that showLoadDialog still opens immediately and cancels a waiting request. All of this assumes calls from the main thread, which is probably how the screens already use these functions.

@@ -1,6 +1,8 @@
 package com.galmeto.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -19,6 +21,16 @@
 abstract class BaseActivity<VM : BaseViewModel> : AppCompatActivity() {
     lateinit var viewModel: VM
 
+    /** The message of the loading dialog that still waits to open; null for none. */
+    private var waitingLoadMessage: String? = null
+    private var waitingLoadDelay = 0L
+    private var isScreenStarted = false
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val openWaitingLoad = Runnable {
+        val message = waitingLoadMessage
+        if (message != null && !isFinishing) showLoadDialog(message)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         onActivityCreateStart()
         super.onCreate(savedInstanceState)
@@ -30,11 +42,48 @@
         setViewData(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        countDownWaitingLoad()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        countDownWaitingLoad()
+        super.onStop()
+    }
+
     val supportFM: FragmentManager get() = supportFragmentManager
 
-    fun showLoadDialog(message: String) = LoadingDialog.getInstance().showLoadingDialog(this, message)
+    /** Opens the loading dialog at once, in place of one that still waits to open. */
+    fun showLoadDialog(message: String) =
+        LoadingDialog.getInstance().also { dropWaitingLoad() }.showLoadingDialog(this, message)
 
-    fun hideLoadDialog() = LoadingDialog.getInstance().cancelLoadingDialog()
+    /**
+     * Opens the loading dialog only if hideLoadDialog is not called within delayMillis, so that
+     * a quick load shows none. The time runs while the screen is started, and begins anew when
+     * the screen is started again. A later call replaces the waiting dialog.
+     */
+    fun showLoadDialogDelayed(message: String, delayMillis: Long = LOAD_DIALOG_DELAY_MS) {
+        waitingLoadMessage = message
+        waitingLoadDelay = delayMillis
+        countDownWaitingLoad()
+    }
+
+    /** Closes the loading dialog, and drops one that still waits to open. */
+    fun hideLoadDialog() = LoadingDialog.getInstance().also { dropWaitingLoad() }.cancelLoadingDialog()
+
+    /** Begins the wait of the waiting dialog anew; only stops it while the screen is not started. */
+    private fun countDownWaitingLoad() {
+        loadHandler.removeCallbacks(openWaitingLoad)
+        if (waitingLoadMessage != null && isScreenStarted) loadHandler.postDelayed(openWaitingLoad, waitingLoadDelay)
+    }
+
+    private fun dropWaitingLoad() {
+        waitingLoadMessage = null
+        loadHandler.removeCallbacks(openWaitingLoad)
+    }
 
     open fun onActivityCreateStart() {}
 
@@ -66,11 +115,17 @@
     /** Sets up the views of the layout (contentView: its parent) before the data is observed. */
     open fun initView(contentView: View?) {}
 
-    /** The loading dialog that showLoadDialog opens. */
+    /**
+     * The loading dialog that showLoadDialog and showLoadDialogDelayed open. Closing it directly
+     * does not drop one that still waits to open; hideLoadDialog does.
+     */
     val loadDialog: LoadingDialog get() = LoadingDialog.getInstance()
 
     val permissionHelper: PermissionHelper by lazy { PermissionHelper(this) }
 }
+
+/** How long showLoadDialogDelayed waits by default, in milliseconds. */
+private const val LOAD_DIALOG_DELAY_MS = 300L
 
 /** Makes the view model whose class is the first type argument of owner's generic parent. */
 @Suppress("UNCHECKED_CAST")
